The meal-plan test only checks one shape of plan: seven recipes in every meal for seven days, plus a plan where every meal has six. It never checks that a day's breakfast or dinner really comes from that meal's own list. It also skips a week with spare recipes, a plan shorter than a week, and a week where just one meal runs short, which should still be refused. After generating, it confirms only the lunch list is intact. The calorie test covers two servings and the no-servings default but no fractional or larger counts. Both tests should pin these cases down.

The week-plan test builds a plan through `plan(int)`, which gives breakfast, lunch and dinner the same number of ids, each made from the meal constant plus an index. It runs `createNewSpec` for seven days and collects the breakfast and dinner of each day into sets. It expects both sets to have size 7. It then checks that the lunch list still holds seven ids, and that a plan with six ids in every meal makes `createNewSpec` throw `IllegalArgumentException`.

Set size catches repeats, but it says nothing about where the ids came from. Suppose a generator filled breakfast from the lunch list. Its seven lunch ids are distinct, so the breakfast set would still reach size 7 and the present lines would pass. Ids are distinct across meals by construction, so I can check each set against that meal's own list with `containsAll`. Any id borrowed from another meal then fails.

The test also covers only the exact fit: seven recipes for seven days. The more common cases go untested. A meal with spare recipes must still not repeat within the week. A plan asked for fewer days must work with exactly that many recipes and be refused with one fewer. The refusal case shortens all three meals at once. That passes whether the generator checks every meal or only the first one it looks at. If it checked only breakfast, a plan with one short lunch or dinner would slip through. To pin down "a week of recipes per meal", each meal has to fall short on its own while the other two stay full.

That last case needs a plan whose meals differ in size, and `plan(int)` cannot build one. I could patch a list after building it, for example by removing one id from the dinner list held in `rawReceipesData`. That quietly relies on the map keeping the same list object that was put in, and it reads as a side step in the middle of a test. Instead, I will move the building loop into `plan(int breakfasts, int lunches, int dinners)` and have `plan(int)` delegate to it with the same count three times. The ids stay exactly as before, the meal constant plus an index from 0 to that meal's count minus one. Existing calls get the same plan they get today.

Several tests will now need the same "no repeats, drawn from its own list" check, so it moves into a private helper, `assertNoRepeats(plan, spec, days)`. It builds the breakfast and dinner sets over the first `days` days, expects each to have `days` elements, and uses `assertTrue` with `containsAll` against the plan's breakfast and dinner lists. That needs a static import of `assertTrue`. The week test calls the helper in place of its inline loop. It keeps both size-7 assertions and gains the source check, so nothing is loosened. I read only `breakfast` and `dinner` from each day, as the test does today. Lunch is covered through the list-intact check and the refusal case where only lunch is short.

After generating, the week test checks that only the lunch list keeps its seven ids. A generator that consumed recipes by removing them from breakfast or dinner would leave those lists at fewer than seven and still pass. I will add the same size check for the breakfast and dinner lists beside the lunch one.

The new cases go into two tests. The first uses `plan(10)` for seven days, leaving three spare recipes per meal, and `plan(3)` for three days as the exact fit of a shorter plan. Both go through the helper. A third call uses `plan(2)` for three days and expects `IllegalArgumentException`. The second test builds `plan(6, 7, 7)`, `plan(7, 6, 7)` and `plan(7, 7, 6)`, and expects each to be refused for a seven-day plan. The existing "six recipes cannot fill seven days" assertion stays as it is.

The calorie test has the same kind of gap. Its expected values follow kcal per gram times grams times servings, rounded, but the servings are only ever 2.0 or null. A fractional count shows the multiplication is not truncating servings. With 0.52 kcal/g, 182 g and 0.5 servings the product is 47.32, which should give 47. A value that truncated servings to whole numbers would come out at 0 instead. Three servings give 283.92, so 284, which shows rounding goes up as well as down. I will also combine the two edge inputs the food helper already offers. A -5 g weight with null servings is 0.52 × 1 × 1 = 0.52, which should round to 1. A missing serving size with null servings should still give 0. The comment above the asserts will name the two new products so every expected number can still be traced.

Two examples show the difference. Take a generator that fills breakfast from the lunch list. Under the present lines it passes, because seven distinct lunch ids make a breakfast set of size 7. Under the new lines, `containsAll` against the breakfast list fails, because the breakfast set holds lunch ids. Now take a generator that checks only the breakfast count. Under the present lines `plan(6)` still throws, because breakfast is short too, so it passes. Under the new lines, `plan(7, 7, 6)` returns a spec instead of throwing, and the dinner case fails.

The file header says what the file checks and that each case changes one input. I will extend it to name the new plan cases: a week with spare recipes, a plan shorter than a week, and a week where one meal falls short. No production code changes, and every existing assertion keeps its expected value.

@@ -1,12 +1,15 @@
 /*
  * Checks two rules on small hand-built inputs: CaloriesManager.calculateTotalCalories on single
  * foods, and FoodPlanGenerator.createNewSpec on a plan whose three meals each hold a chosen number
- * of recipe ids. Each case changes one input, so the expected numbers trace directly.
+ * of recipe ids. Each case changes one input, so the expected numbers trace directly. The plan
+ * cases cover a week with spare recipes, a plan shorter than a week, and a week where only one
+ * meal falls short.
  */
 package com.tellalio.android.argus.calories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.tellalio.android.argus.api.model.FoodSearchData;
 import com.tellalio.android.argus.api.model.ServingSizeData;
@@ -48,27 +51,56 @@
     public void caloriesAreKcalPerGramTimesServingWeightTimesServingsRounded() {
         // Expected values trace as kcal per gram × grams × servings, rounded: 0.52 × 182 × 2 =
         // 189.28 gives 189; with null servings, 0.52 × 182 = 94.64 gives 95; with -5 g taken as 1
-        // g, 0.52 × 1 × 2 = 1.04 gives 1.
+        // g, 0.52 × 1 × 2 = 1.04 gives 1. Fractional and larger counts scale the same way: 0.52 ×
+        // 182 × 0.5 = 47.32 gives 47, and 0.52 × 182 × 3 = 283.92 gives 284.
         assertEquals(189, CaloriesManager.calculateTotalCalories(food(0.52, "182", 2.0)), 0); // 189.28
         assertEquals(95, CaloriesManager.calculateTotalCalories(food(0.52, "182", null)), 0); // one serving
         assertEquals(1, CaloriesManager.calculateTotalCalories(food(0.52, "-5", 2.0)), 0); // a negative weight counts as 1 g
         assertEquals(0, CaloriesManager.calculateTotalCalories(food(0.52, null, 2.0)), 0); // no serving size, no calories
+        assertEquals(47, CaloriesManager.calculateTotalCalories(food(0.52, "182", 0.5)), 0); // half a serving
+        assertEquals(284, CaloriesManager.calculateTotalCalories(food(0.52, "182", 3.0)), 0); // 283.92
+        assertEquals(1, CaloriesManager.calculateTotalCalories(food(0.52, "-5", null)), 0); // 1 g, one serving: 0.52
+        assertEquals(0, CaloriesManager.calculateTotalCalories(food(0.52, null, null)), 0); // still no serving size
     }
 
     /**
-     * Gives breakfast, lunch and dinner the ids meal constant plus index, from 0 to recipesPerMeal
-     * - 1. This keeps ids distinct across meals and within one meal.
+     * Gives breakfast, lunch and dinner recipesPerMeal ids each, named as in plan(int, int, int).
      */
     private static MealPlan plan(int recipesPerMeal) {
+        return plan(recipesPerMeal, recipesPerMeal, recipesPerMeal);
+    }
+
+    /**
+     * Gives breakfast, lunch and dinner the ids meal constant plus index, from 0 to that meal's
+     * count - 1. This keeps ids distinct across meals and within one meal, and lets a single meal
+     * fall short of the others.
+     */
+    private static MealPlan plan(int breakfasts, int lunches, int dinners) {
+        List<String> meals = Arrays.asList(FoodPlanGenerator.BREAKFAST, FoodPlanGenerator.LUNCH, FoodPlanGenerator.DINNER);
+        int[] counts = {breakfasts, lunches, dinners};
         MealPlan plan = new MealPlan();
-        for (String meal : Arrays.asList(FoodPlanGenerator.BREAKFAST, FoodPlanGenerator.LUNCH, FoodPlanGenerator.DINNER)) {
+        for (int m = 0; m < meals.size(); m++) {
             List<String> ids = new ArrayList<>();
-            for (int i = 0; i < recipesPerMeal; i++) {
-                ids.add(meal + i);
+            for (int i = 0; i < counts[m]; i++) {
+                ids.add(meals.get(m) + i);
             }
-            plan.rawReceipesData.put(meal, ids);
+            plan.rawReceipesData.put(meals.get(m), ids);
         }
         return plan;
+    }
+
+    /** Expects days distinct breakfasts and dinners, each taken from the plan's own list. */
+    private static void assertNoRepeats(MealPlan plan, MealPlanSpec spec, int days) {
+        Set<String> breakfasts = new HashSet<>();
+        Set<String> dinners = new HashSet<>();
+        for (int day = 0; day < days; day++) {
+            breakfasts.add(spec.spec.get(day).breakfast);
+            dinners.add(spec.spec.get(day).dinner);
+        }
+        assertEquals(days, breakfasts.size());
+        assertEquals(days, dinners.size());
+        assertTrue(plan.rawReceipesData.get(FoodPlanGenerator.BREAKFAST).containsAll(breakfasts));
+        assertTrue(plan.rawReceipesData.get(FoodPlanGenerator.DINNER).containsAll(dinners));
     }
 
     @Test
@@ -77,18 +109,32 @@
         // if no recipe repeats.
         MealPlan plan = plan(7);
         MealPlanSpec spec = new FoodPlanGenerator().createNewSpec(plan, 7);
-        Set<String> breakfasts = new HashSet<>();
-        Set<String> dinners = new HashSet<>();
-        for (int day = 0; day < 7; day++) {
-            breakfasts.add(spec.spec.get(day).breakfast);
-            dinners.add(spec.spec.get(day).dinner);
-        }
-        assertEquals(7, breakfasts.size());
-        assertEquals(7, dinners.size());
+        assertNoRepeats(plan, spec, 7);
         assertEquals(7, plan.rawReceipesData.get(FoodPlanGenerator.LUNCH).size()); // the plan's own lists stay whole
+        assertEquals(7, plan.rawReceipesData.get(FoodPlanGenerator.BREAKFAST).size());
+        assertEquals(7, plan.rawReceipesData.get(FoodPlanGenerator.DINNER).size());
 
         // Six recipes cannot fill seven days without a repeat, so the generator is expected to
         // refuse with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new FoodPlanGenerator().createNewSpec(plan(6), 7));
     }
+
+    @Test
+    public void spareRecipesAndShorterPlansStillRepeatNoRecipe() {
+        // Ten recipes per meal leave three spare over a week; three recipes exactly fill three
+        // days, and two cannot.
+        MealPlan spare = plan(10);
+        assertNoRepeats(spare, new FoodPlanGenerator().createNewSpec(spare, 7), 7);
+        MealPlan threeDays = plan(3);
+        assertNoRepeats(threeDays, new FoodPlanGenerator().createNewSpec(threeDays, 3), 3);
+        assertThrows(IllegalArgumentException.class, () -> new FoodPlanGenerator().createNewSpec(plan(2), 3));
+    }
+
+    @Test
+    public void oneMealShortOfAWeekIsEnoughToRefuseIt() {
+        // Six ids in a single meal, with seven in the other two, still cannot fill the week.
+        assertThrows(IllegalArgumentException.class, () -> new FoodPlanGenerator().createNewSpec(plan(6, 7, 7), 7));
+        assertThrows(IllegalArgumentException.class, () -> new FoodPlanGenerator().createNewSpec(plan(7, 6, 7), 7));
+        assertThrows(IllegalArgumentException.class, () -> new FoodPlanGenerator().createNewSpec(plan(7, 7, 6), 7));
+    }
 }
